The district search only finds names that contain the typed text exactly as one run, and it lists them purely by name. A doubled or trailing space, or words in another order, hides the right district. A typed % or _ acts as a wildcard and brings in unrelated names. Names that merely contain the text can come before the one that starts with it.

Please make the search find districts containing every typed word, in any order, with all characters taken literally. List names starting with the search text first, then names where it starts a later word, then the rest, alphabetically within each group. Blank text should list the whole state.

The district branch takes target as the search text and arg as the state id, then hands both to one fixed query. The name condition is LIKE '%' || ? || '%', the state condition is location_city.state_id = ?, and the result is ordered by name. Whatever text arrives is bound as it stands, so the whole input has to appear in the name as a single run, spaces included.

That has three consequences for somebody typing into a search field. Spacing and word order matter more than they should, because "san  pedro" with two spaces cannot match San Pedro. The characters % and _ keep their pattern meaning, which the comment above the query already admits. And ORDER BY name knows nothing about the search, so a name that only happens to contain the letters can sit above the one being looked for.

Take a state with the districts San Pedro, Upper San Pedro, Nisan Pedrosa and Pedro San, and the input "san ped". At present the pattern is %san ped%, LIKE ignores ASCII case, and the list comes back as Nisan Pedrosa, San Pedro, Upper San Pedro. The obvious answer is second, behind a name where the match starts in the middle of a word, and Pedro San is absent even though it holds both words.

With the new rules the input becomes the words "san" and "ped", each of which must occur somewhere in the name. All four districts qualify. San Pedro starts with the text and comes first, and Upper San Pedro has it at the start of a later word and comes second. Nisan Pedrosa and Pedro San form the last group, in name order. For the lone input "_", the present query returns every district in the state with a non-empty name, while the new one returns only names that really contain an underscore.

For the matching I stay in SQL and give the statement one LIKE condition per distinct word, joined with AND. The alternative is to fetch every district of the state and filter in Kotlin, which needs no pattern escaping at all. It would also build and discard rows the database can reject itself, and it would change which letters count as equal, since LIKE folds only ASCII case by default. Keeping LIKE means that a name matched today by plain text is still matched: if it contains the whole text, it contains each of its words.

The number of conditions depends on the input, so the query text can no longer be one literal. Only the number of words goes into the text, and the words themselves are still bound as parameters. I put the state condition first, which fixes the state id at parameter 1 and lets the words follow from parameter 2. The three joins do not vary, so they move to a constant with their aliases intact, and the column lookups by name keep working on the same result columns.

To take characters literally, each condition gets an ESCAPE clause with a backslash, and each word has its backslashes, percent signs and underscores prefixed with one. The backslash has to be handled first, because doing it last would double the ones just added for % and _. A backslash typed by the user is literal in the present query, and it remains so because it is doubled before binding.

The ordering I do in Kotlin while reading rows. A CASE expression in ORDER BY could manage the first group, but the start of a later word is awkward there: a pattern with a leading space misses names joined by a hyphen or opened by a bracket. Checking that the character before the match is neither a letter nor a digit covers all of these. That check has to look at every occurrence, not just the first, since a name may contain the text inside one word and again at the start of another.

Rows already arrive ordered by name, so I keep one list per group, add each row to its group and join the groups at the end. Order inside a group is then exactly what the database gives, with no second sort and no second opinion on collation. It also means the rank is computed from the name local that has just been read, so I do not depend on anything the model class exposes. The branch still returns a list of DistrictWithDetailDataModel.

Blank input needs care because it probably occurs whenever the field is cleared. An empty string gives %% today and returns the whole state ordered by name. With the new code there are no words, so no name condition is added, and the joined text is empty. Every name starts with an empty string, so all rows land in the first group and the order is still by name. Input of spaces only behaves the same way, whereas today it asks for names containing those spaces.

The rank uses the words joined by single spaces rather than the raw input, so extra spacing does not push a good match down. Repeated words are dropped for the conditions, where they add nothing, but kept in the joined text, because a name may itself repeat a word. A hyphenated name such as San-Pedro is found by "san pedro" but falls into the last group, as the joined text contains a space. I accept that; the district is at least listed, which it is not today.

There is one limit to remember. SQLite caps the number of bound parameters in a statement, and each distinct word now uses one, so a pasted text with many hundreds of different words could be refused where a single long string is accepted now. That is far from a district name, and silently dropping words would make the results wrong, so I leave it alone. Whether the search field limits its input still has to be checked.

The constructor and the case numbers keep their shape. PickerComposable builds a DispatchFunction with case 4 and a selected index, so it never enters this branch. Callers of the district search pass the same text and state id and get the same kind of list; what they notice is which districts are in it and in what order. A screen that sorts the list again would probably undo the grouping, so that is worth a look. The file's opening comment also needs a sentence about the ordering.

Tests should use a small database with the four names above, plus a name containing an underscore and a matching name in another state. They should pin the exact order for "san ped", equal results for "san ped" and " san  ped ", and the full alphabetical list for empty and space-only input. They should also cover literal %, _ and backslash, and a name where the text occurs first inside a word and later at the start of one. The district from the other state must never appear, which also guards the new parameter positions.

@@ -2,7 +2,8 @@
  * Bundles seven unrelated behaviours behind one Function1: invoke picks a branch by caseIndex and
  * reads target and arg, fixed at construction, alongside the call argument p0. Two branches run
  * SQL on a connection passed as p0, map each row to a model object and close the statement before
- * returning the list. Other branches prune a view model's item list, insert a collection into a
+ * returning the list. The district search also groups its list by where the search text starts in
+ * the name. Other branches prune a view model's item list, insert a collection into a
  * list or place items with a computed vertical offset. All three constructor values are read-only
  * vals, so one instance behaves the same on every call.
  */
@@ -25,6 +26,26 @@
 import s2.k1_2
 import s2.l1_2
 import q8.*
+
+private val WHITESPACE = Regex("\\s+")
+
+// Groups of the district search, in the order they are listed: the name starts with the search
+// text, a later word of the name does, or neither.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_ELSEWHERE = 2
+private const val RANK_COUNT = 3
+
+// The subqueries rename their id and name columns to city_id, state_id, state_name and
+// country_name, so a bare id or name added after the joins refers to the district.
+private const val DISTRICT_SELECT = """SELECT * FROM location_districts
+        INNER JOIN (SELECT id AS city_id, state_id FROM location_cities) AS location_city
+            ON location_districts.city_id = location_city.city_id
+        INNER JOIN (SELECT id AS state_id, country_id, name AS state_name FROM location_states) AS location_state
+            ON location_city.state_id = location_state.state_id
+        INNER JOIN (SELECT id AS country_id, name AS country_name FROM location_countries) AS location_country
+            ON location_state.country_id = location_country.country_id
+"""
 
 class DispatchFunction(val arg: Int, val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -123,19 +144,25 @@
                 val stateId = arg
                 val connection = p0 as a_2
 
-                // The subqueries rename their id and name columns to city_id, state_id, state_name
-                // and country_name, so the bare id and name, in both WHERE and ORDER BY, refer to
-                // the district. LIKE wrapped in '%' matches the query anywhere in the name, and a
-                // % or _ inside the query acts as a wildcard. The state filter reaches districts
-                // through their city.
-                val statement = connection.R0("SELECT * FROM location_districts \n\t        INNER JOIN (SELECT id AS city_id, state_id FROM location_cities) AS location_city \n\t        \tON location_districts.city_id = location_city.city_id\n            INNER JOIN (SELECT id AS state_id, country_id, name AS state_name FROM location_states) AS location_state \n\t\t        ON location_city.state_id = location_state.state_id\n\t        INNER JOIN (SELECT id AS country_id, name AS country_name FROM location_countries) AS location_country \n\t\t        ON location_state.country_id = location_country.country_id\n            WHERE name LIKE '%' || ? || '%' AND location_city.state_id = ? \n            ORDER BY name\n        ")
+                // Every distinct word has to occur somewhere in the name, in any order. The phrase
+                // is the same text with single spaces and only decides the order of the result.
+                // Blank text has no words, so it selects the whole state.
+                val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+                val phrase = words.joinToString(" ")
+                val terms = words.distinct()
+
+                val statement = connection.R0(districtSearchSql(terms.size))
                 try {
-                    // Parameter 1 is the search text and parameter 2 the state id, in the order
-                    // the placeholders appear.
-                    statement.P(1, query)
-                    statement.e(2, stateId.toLong())
-
-                    val buffer = mutableListOf<DistrictWithDetailDataModel>()
+                    // Parameter 1 is the state id and the words follow from parameter 2, in the
+                    // order the placeholders appear.
+                    statement.e(1, stateId.toLong())
+                    terms.forEachIndexed { index, term ->
+                        statement.P(index + 2, escapeLikePattern(term))
+                    }
+
+                    // One list per rank. Rows arrive ordered by name, so each list stays ordered
+                    // by name as well.
+                    val ranked = List(RANK_COUNT) { mutableListOf<DistrictWithDetailDataModel>() }
 
                     val idKey = i_2.i(statement, "id")
                     val cityIdKey = i_2.i(statement, "city_id")
@@ -161,9 +188,9 @@
                             latitude = latitude,
                             longitude = longitude
                         )
-                        buffer.add(face)
-                    }
-                    buffer
+                        ranked[districtRank(name, phrase)].add(face)
+                    }
+                    ranked.flatten()
                 } finally {
                     statement.close()
                 }
@@ -221,4 +248,38 @@
             }
         }
     }
+
+    // Builds the district query with one name condition per search word. Only the number of words
+    // shapes the text; the words themselves are bound as parameters. The state filter reaches
+    // districts through their city.
+    private fun districtSearchSql(termCount: Int): String = buildString {
+        append(DISTRICT_SELECT)
+        append("WHERE location_city.state_id = ?")
+        repeat(termCount) {
+            append(" AND name LIKE '%' || ? || '%' ESCAPE '\\'")
+        }
+        append(" ORDER BY name")
+    }
+
+    // Makes LIKE take every character of the term literally. The backslash goes first, so the ones
+    // added for % and _ are not doubled again.
+    private fun escapeLikePattern(term: String): String =
+        term.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    // Ranks a matching name by where the phrase starts in it, ignoring case. A word starts after
+    // any character that is neither a letter nor a digit, so hyphens and brackets count like
+    // spaces. An empty phrase puts every name in the first group.
+    private fun districtRank(name: String, phrase: String): Int {
+        if (name.startsWith(phrase, ignoreCase = true)) return RANK_NAME_START
+
+        // The phrase may sit inside one word and start a later one, so every occurrence is checked.
+        var start = name.indexOf(phrase, ignoreCase = true)
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) return RANK_WORD_START
+            start = name.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return RANK_ELSEWHERE
+    }
 }
